The clock report methods can print a verdict that their own readings contradict. Each one compares the start time with a fresh clock reading for the "less than" test and another fresh one for the equality test, so a clock that steps back between the two is announced as moving forward. Each report should rest on one start reading and one later reading, with all three outcomes judged from that same pair. The rule should live in one place and be checkable with chosen times. Message texts and seed handling stay as they are. A tick after the second reading no longer counts.

The weakness sits in the way the clock reports gather their evidence. Each one stores startMillis, asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it is equal. The else branch then claims forward movement. That claim is only sound if both questions are about the same number, and they are not.

Take a start of 2000, a first comparison reading of 2000 and a second of 1999. The first test asks 2000 < 2000, which is false. The second asks 1999 == 2000, which is also false. The method falls through to "Ok, time still moving forward", although the last thing it saw was a clock that had gone backwards. This is the one outcome that such a probe must not get wrong.

The opposite mix is possible too. With a start of 2000 and readings of 2001 and then 2000, the first test is false and the second is true, so the method prints "Time stood still!" even though it has already seen a later time. The wall clock can be adjusted between any two calls, and the comment on reportClockPhase already says as much, so neither sequence is fanciful, only rare.

The cure is to take exactly one later reading and keep it in a local. Less than, equal and greater than are then exhaustive and mutually exclusive over one pair of longs, and the final case really means that the later reading is greater. No sequence of clock values can reach the wrong message, because nothing is read again after the decision starts.

I could put a second local into each report and leave the branches where they are. That fixes the fault, but it leaves eight copies of the same three-way decision, and a slip in one copy would be easy to miss. The bodies differ only in the constant they XOR into seed, so the constant is all that each method needs to keep for itself. Moving the rest into one helper makes the rule something I can read once.

I split that helper in two. printClockVerdict takes the two readings and prints, while clockVerdict receives two longs and returns the message. The split matters because the real clock cannot be told to go backwards on demand. With the decision separated from the reading, the backward and standing cases can be exercised with plain numbers instead of waiting for a lucky adjustment of the system time.

printClockVerdict is private and static, since it touches no instance state and nobody outside needs it. clockVerdict is static with package visibility, the same reach that the report methods have, so a test in the same package can call it directly. Neither of them touches seed. Each report still applies its own XOR first and only then asks for the verdict, so the seed values come out exactly as they do today.

Running the same examples through the new lines shows the difference. For 2000 followed by 2000, clockVerdict(2000, 2000) gives "Time stood still!", and a third value of 1999 is never consulted because no third reading happens. For 2000 followed by 2001 it gives "Ok, time still moving forward", whatever the clock does afterwards. For 2000 followed by 1999 it gives "Time travelling, woo hoo!", as the present code also does.

One result does change in ordinary running, and I want it to be deliberate. Today a start of 2000 with readings of 2000 and then 2001 prints the forward message, and the comment above reportClockDrift uses that very trace. Under the new lines the pair is 2000 and 2000, so the answer is that time stood still. That is a true statement about the two readings, whereas the old answer depended on a tick slipping in between two questions.

A consequence is that the standing verdict probably becomes a little more common, because two adjacent calls leave less room for a millisecond to turn over than three do. I considered pausing or looping until the clock moves, but that would add a delay to methods that return at once today, and it would make the standing verdict nearly unreachable. The probe is meant to report what it sees, so I leave the interval short.

Another option is System.nanoTime(), which is not affected by adjustments to the wall clock. It is the right tool for measuring elapsed time, but here it would defeat the purpose: one of the three messages exists precisely for a clock that goes backwards. I therefore stay with System.currentTimeMillis() for both readings and change only how many of them are used.

Some comments have to follow the code. The header says that nothing calls anything else within the class, which stops being true once the reports go through a helper, so it now names the two helpers as the exception. The text above reportClockDrift describes a fresh read for each comparison and has to describe the single pair instead, with its trace brought up to date. The remark on reportClockPhase remains right in substance, but I reword it to speak of two readings and a verdict, since the branch no longer sits in that method.

The method names, their visibility and their void return types stay put, so any caller compiles as before. The three strings move over character for character, and each report still prints exactly one line through System.out.println. Every return in clockVerdict is a literal, so null never reaches the print call, and direct comparison of the longs avoids the overflow that subtracting them could bring at extreme values.

A test should pin clockVerdict on three pairs: 2000 with 1999 for the backward message, 2000 with 2000 for the standing one, and 2000 with 2001 for the forward one. The neighbours on either side of equality are what guard the comparisons against being swapped or loosened. For the report methods it is enough to capture the output and check that one of the three messages appears once, because which one appears depends on the real clock and should not be asserted.

@@ -2,8 +2,9 @@
  * Gathers static methods that print Hello and instance methods that each toggle bits of the
  * private int seed with XOR before acting. The instance methods compare clock readings and print a
  * verdict, return a new Date, throw a RuntimeException wrapping a checked one, or run an empty
- * ten-step loop. Nothing calls anything else within the class, and seed is the only state they
- * share. Since XOR is order-independent and self-inverse, seed's value reflects only which methods
+ * ten-step loop. The clock methods go through printClockVerdict, which asks clockVerdict for the
+ * message; nothing else calls anything within the class, and seed is the only state they share.
+ * Since XOR is order-independent and self-inverse, seed's value reflects only which methods
  * have run an odd number of times.
  */
 package com.elvedor.android.mmjy.timing34;
@@ -66,108 +67,75 @@
     }
 
     /**
-     * Saves startMillis, then reads the clock freshly for each comparison, so the equality test
-     * checks a later reading than the less-than test did. Trace: start 2000, reads of 2000 then
-     * 2001 print the forward message. The seven methods below repeat this with their own
-     * constants.
+     * Toggles seed, then prints the verdict for one start reading and one later reading. Trace:
+     * start 2000 and later 2000 print the standing message, even if the clock ticks to 2001 right
+     * afterwards. The seven methods below repeat this with their own constants.
      */
     void reportClockDrift() {
         seed ^= 0x5;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClockSkew() {
         seed ^= 0xf;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClockAdvance() {
         seed ^= 0x1a;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClockStall() {
         seed ^= 0x24;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClockLag() {
         seed ^= 0x5b;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClockJitter() {
         seed ^= 0x39;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * These readings follow the wall clock, so a time change between reads can make the backward
-     * branch fire. 0x4c here is used by no other method in this class.
+        printClockVerdict();
+    }
+
+    /**
+     * Both readings follow the wall clock, so a time change between them can produce the backward
+     * verdict. 0x4c here is used by no other method in this class.
      */
     void reportClockPhase() {
         seed ^= 0x4c;
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void reportClockSync() {
         seed ^= 0x7;
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that pair. Nothing is read again
+     * once the comparison starts, so the message always matches the two readings.
+     */
+    private static void printClockVerdict() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(clockVerdict(startMillis, laterMillis));
+    }
+
+    /**
+     * Picks the message for a start reading and a later one. It depends only on its arguments, so
+     * a backward step can be checked without touching the real clock.
+     */
+    static String clockVerdict(final long startMillis, final long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
